The button query only answers yes or no. When the underlying button state call returns anything other than 1, such as -1 or 2, the caller simply gets 0, which looks exactly like a released button. Code that needs to tell a released button from an unexpected or failing state has no way to do so. Please add a second entry, AMPC_button_pressed_state, that takes the same argument and returns the state exactly as the button layer reports it. A null button should still give -2. The existing yes/no query must keep answering exactly as it does now.

AMPC_button_is_pressed builds the usual frame. It pushes r2 and the caller's r30, points r30 one above the saved r30 and reserves two local slots. It then reads the button argument from r30+2 and runs the one-time setup. A zero argument gives -2. Otherwise it treats the argument as an index into longs, loads the handle stored there into r28 and hands it to _J_Button._J_Button_IsPressed. The result then goes through a strict test: exactly 1 becomes 1, and every other value becomes 0. The comment beside that test says so outright, naming 2 and -1 as results that collapse to 0.

That collapse is the gap. A caller asking about a button cannot tell "released" from "the button layer reported something odd". A GUI test polling for a press, for example, would spin on 0 whether the button is merely up or the handle is bad. The raw result is already in r2 at the moment of the test, so the information exists and the function throws it away.

Changing AMPC_button_is_pressed to pass the raw value through would break its contract. Existing callers compare its result with 1 and expect -2 for a null button, and code elsewhere probably relies on the 0/1 answer. So I keep it as it is and add a sibling entry, AMPC_button_pressed_state. It uses the same frame layout, argument slot, setup call and null check, and leaves r2 holding whatever _J_Button_IsPressed returned. It has to be public static with the same (strings, longs) signature, because callers reach these entries by name through the same calling mechanism.

To avoid two copies of the index-then-handle lookup, I pull the three lines that stage the argument in r28, dereference it and call _J_Button_IsPressed into one small helper. It takes the button index and longs and leaves the raw result in r2. The helper sets r28 and r2 exactly as the inline lines did, so AMPC_button_is_pressed behaves identically afterwards. Its test on r2 == 1 and its three epilogues stay in place. The comment explaining that the stored value, not the index, is what gets passed moves into the helper, where that work now happens. The comment on the strict test gains a pointer to the new entry. The header comment also gains a sentence, since it lists what AMPC_button_is_pressed returns.

The new entry reserves the same two local slots so its frame matches its sibling's, even though it does not use them. Both exits run the same epilogue: r29 becomes r30+2 and r30 is reloaded from r30-1. r2 is deliberately not restored, because it carries the return value, which matches the pattern described for the prologue and epilogue in _$pre_C_main.

Some examples. An argument of 0 gives -2 from both entries today and afterwards. Suppose the argument is an index whose stored handle makes _J_Button_IsPressed return -1. AMPC_button_is_pressed returns 0 before and after the change, while AMPC_button_pressed_state returns -1. If the handle yields 1, both return 1. If it yields 0, both return 0.

One edge case stays ambiguous. If _J_Button_IsPressed itself could return -2, the new entry could not tell that apart from a null button. That probably does not happen in practice, and the sentinel has to stay -2 to match the existing entry, so I keep it and say in the method's comment that -2 means a null button. Setup order is unchanged: the argument is read before _$handle_vect_globvars_n_stringlit runs, as in the existing entry.

A test should pin down that AMPC_button_pressed_state with 0 returns -2. For a real button it should return 1 while the button is pressed and 0 once it is released. A companion check should confirm that AMPC_button_is_pressed still returns -2 for 0 and 1 for a pressed button.

@@ -6,7 +6,8 @@
  * literals through get_STRING_LITERAL_addr and J2C_STRLIT, and reserves a global area through
  * get_GLOBAL_VARS_addr. A flag at longs[13469] guards the setup. AMPC_button_is_pressed reads a
  * button reference from its argument frame and maps the result of _J_Button_IsPressed to 1, 0 or
- * -2.
+ * -2. AMPC_button_pressed_state reads the argument the same way but returns the result of
+ * _J_Button_IsPressed unchanged, still using -2 for a null button.
  */
 import javolution.io.IntFloatUnion;
 
@@ -122,6 +123,16 @@
 		FileArrayStore.int_r29 = FileArrayStore.int_r29 + (1);
 	}
 
+	public static void _$query_button(int button, long[] longs) {
+		// Shared by AMPC_button_is_pressed and AMPC_button_pressed_state; leaves the raw result
+		// of _J_Button_IsPressed in r2.
+		FileArrayStore.int_r28 = button;
+		// The argument is an index into longs. The value stored at that index, not the index
+		// itself, is passed to _J_Button_IsPressed.
+		FileArrayStore.int_r28 = (int) longs[FileArrayStore.int_r28];
+		FileArrayStore.int_r2 = _J_Button._J_Button_IsPressed(FileArrayStore.int_r28);
+	}
+
 	public static void _$pre_C_main(String[] strings, long[] longs) {
 		IntFloatUnion i_f_u = new IntFloatUnion();
 		// The prologue pushes r2 and then r30, and sets r30 one above the saved r30. For an entry
@@ -178,13 +189,9 @@
 			FileArrayStore.int_r30 = (int) longs[FileArrayStore.int_r30 - 1];
 			return;
 		}
-		FileArrayStore.int_r28 = button;
-		// The argument is an index into longs. The value stored at that index, not the index
-		// itself, is passed to _J_Button_IsPressed.
-		FileArrayStore.int_r28 = (int) longs[FileArrayStore.int_r28];
-		FileArrayStore.int_r2 = _J_Button._J_Button_IsPressed(FileArrayStore.int_r28);
+		_$query_button(button, longs);
 		// Only an exact result of 1 counts as pressed. Any other result, such as 2 or -1, returns
-		// 0.
+		// 0. AMPC_button_pressed_state returns such results unchanged.
 		if (FileArrayStore.int_r2 == 1) {
 			FileArrayStore.int_r2 = 1;
 			FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
@@ -196,6 +203,31 @@
 		FileArrayStore.int_r30 = (int) longs[FileArrayStore.int_r30 - 1];
 	}
 
+	public static void AMPC_button_pressed_state(String[] strings, long[] longs) {
+		IntFloatUnion i_f_u = new IntFloatUnion();
+		// Same frame, argument slot and null check as AMPC_button_is_pressed, but the result of
+		// _J_Button_IsPressed is returned as it is, so a released button (0) can be told apart
+		// from any other state. -2 still means a null button.
+		FileArrayStore.int_r29 = FileArrayStore.int_r29 - (1);
+		longs[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+		FileArrayStore.int_r29 = FileArrayStore.int_r29 - (1);
+		longs[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+		FileArrayStore.int_r30 = FileArrayStore.int_r29;
+		FileArrayStore.int_r30 = FileArrayStore.int_r30 + (1);
+		FileArrayStore.int_r29 = FileArrayStore.int_r29 - (2);
+		int button = (int) longs[FileArrayStore.int_r30 + 2];
+		_$handle_vect_globvars_n_stringlit( strings, longs);
+		if (button == 0) {
+			FileArrayStore.int_r2 = -2;
+			FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+			FileArrayStore.int_r30 = (int) longs[FileArrayStore.int_r30 - 1];
+			return;
+		}
+		_$query_button(button, longs);
+		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+		FileArrayStore.int_r30 = (int) longs[FileArrayStore.int_r30 - 1];
+	}
+
 	public static void _ampc_Z7D0Vf_MKSTEMP_$(String[] strings, long[] longs) {
 		IntFloatUnion i_f_u = new IntFloatUnion();
 		// This method consists only of the prologue, the one-time setup call and the epilogue.
